PritaVikDispatcher states the same rules in several forms. Whether the page is still usable is spelled out once for the running task and again for the unavailable toast. The set of values that make up the search context is listed separately wherever it is compared. Starting a new request also has its own partial way of dropping the previous one. If one copy changes and another does not, a task could outlive its page or its search. Please make each rule live in one place, with no change in when playback starts, continues, is cancelled or reports that it is unavailable.

The dispatcher has to answer two questions about a playback request: whether the page can still be used, and whether the search that started the request is still the current one. Both answers exist today, but each is written more than once and in a different shape. I want one definition of each, with every outcome staying as it is.

The page question is the clearest duplicate. getActiveFragment rejects a missing fragment, a set stopped flag, a fragment that is not added, a null activity and a null view. notifyUnavailable requires exactly the opposite of each of those before it shows the toast. One is a chain of negated conditions joined with ||, the other a takeIf with &&, so a reader has to invert one of them to see that they agree. A condition added to one later could easily be forgotten in the other.

The natural fix is a small function, usableFragment, that returns the fragment when all of these checks hold and null otherwise. The takeIf expression in notifyUnavailable already has that form, so I can lift it as it stands. The toast then needs only a let on the result, and the check for the running task starts from the same function.

That leaves getActiveFragment with a return type that no longer earns its place. The keep-going lambda passed to submitPlaybackRequest only compares the result with null and never uses the fragment. A Boolean function named isRequestActive says what is being asked, and it also makes it plain that the task receives no fragment. The function is private, so the rename stays inside the class, but three comments mention the old name and have to follow: the file header, the one in stop and the one in cancelPending.

The order of the checks should survive. Today isContextActive is called last, after the page checks and the lastRequest comparison have passed. It is a function supplied from outside, and it may well read state that only makes sense while the page is alive, so I do not want to call it earlier. With usableFragment first, then the key comparison, then isContextActive, short-circuiting with && gives the same sequence as the present || chain.

The second duplicate is the search context. cancelIfChanged compares singerId, cylevelId, keyword and generation one by one, and getActiveFragment passes the same four values to isContextActive. RequestKey holds those four together with searchId, but nothing in its shape says that searchId is different in kind. I will group the four in a private data class, PlaybackContext, and let RequestKey consist of that context plus searchId. cancelIfChanged can then compare two contexts with a single !=.

One type detail matters here. cancelIfChanged has to cope with null ids, and isContextActive accepts nullable ids too, while RequestKey declares its ids as non-null. PlaybackContext therefore needs String? for singerId and cylevelId, otherwise the incoming values could not be wrapped at all. This loosens the stored type slightly. The alternative is a method on RequestKey that takes four parameters, but that would merely move the field-by-field comparison to another spot and leave the grouping unnamed.

Suppose lastRequest was made with singerId "s1", cylevelId "42", keyword "jazz", searchId 7 and generation 3. A call cancelIfChanged("s1", "42", "jazz", 3) finds no differing field today and does nothing; with the new lines the two contexts are equal, so it also does nothing. With generation 4 the present code reaches current.generation != generation, which is true, and cancels; the new code finds the contexts unequal and cancels as well. If singerId arrives as null, "s1" differs from null in both versions, so the request is cancelled either way.

The same request shows why searchId must stay outside the context but inside the key. If startPlayback runs again with searchId 8 and the other four values unchanged, RequestKey differs today because searchId is one of its fields, and the previous task is cancelled. Under the new layout the contexts are equal but the keys are not, since data class equality covers both the nested context and searchId, so the task is still cancelled. cancelIfChanged never receives a searchId and keeps ignoring it.

The third overlap is in startPlayback, which cancels the old task by itself when the key differs, although cancelPending already does that and also clears playbackTask and lastRequest. Calling cancelPending there is safe because lastRequest is assigned the new request on the very next statement. On a first call there is no task, so the safe call does nothing, just as now. The intermediate differences are that playbackTask is already null while the new request is being set up and that lastRequest is briefly null before it takes the new key, and the old request fails its comparison with null just as it fails against the new key. When the key is unchanged, the branch is skipped and no cancellation happens, which I am keeping on purpose.

I considered going further and merging playbackTask and lastRequest into one object. I decided against it, because the key has to be in place before the task exists: submitPlaybackRequest receives a lambda that may be invoked before the call returns, and that lambda compares against lastRequest. A combined object would need a half-filled state, which is harder to follow than two fields.

Tests should pin down the behaviour rather than the new helpers. The useful cases are a change in each of the four context values, including a null id, each cancelling the task; an identical context leaving it alone; and a second start with only searchId changed cancelling the first task. For the keep-going check, a test should capture the lambda and see it turn false after stop, after cancelPending and when the fragment loses its view, and should confirm that isContextActive is not consulted once the page is unusable. An unavailable toast on a detached page should remain silent.

@@ -2,7 +2,7 @@
  * Starts a singer playback task from the search page and cancels it once the search context
  * changes or the page goes away. startPlayback turns its inputs into a RequestKey, cancels the
  * previous task when the key differs, and submits the request through the API from ServiceLocator.
- * The submitted keep-going check calls getActiveFragment, which passes only while the key is still
+ * The submitted keep-going check calls isRequestActive, which passes only while the key is still
  * lastRequest and the page is usable. cancelIfChanged, cancelPending and stop clear lastRequest,
  * so any running task fails its next check. After stop, every later startPlayback returns at once.
  */
@@ -42,12 +42,7 @@
      */
     fun cancelIfChanged(singerId: String?, cylevelId: String?, keyword: String, generation: Int) {
         val current = lastRequest ?: return
-        if (
-            current.singerId != singerId ||
-            current.cylevelId != cylevelId ||
-            current.keyword != keyword ||
-            current.generation != generation
-        ) {
+        if (current.context != PlaybackContext(singerId, cylevelId, keyword, generation)) {
             cancelPending()
         }
     }
@@ -62,10 +57,10 @@
             notifyUnavailable()
             return
         }
-        val request = RequestKey(singer.singerId, cylevelId, keyword, searchId, generation)
-        // Only a key differing in any of its five fields cancels the previous task.
+        val request = RequestKey(PlaybackContext(singer.singerId, cylevelId, keyword, generation), searchId)
+        // Only a key differing in its context or its searchId cancels the previous task.
         if (lastRequest != request) {
-            playbackTask?.cancel()
+            cancelPending()
         }
         lastRequest = request
         val api = (ServiceLocator.get(ICylevelMassifFeature::class.java)?.createPritaVikApi())
@@ -88,12 +83,12 @@
         playbackRequest.pageToken = keyword
         // The task keeps going only while this request is still the current one and the page is usable
         playbackTask = api.submitPlaybackRequest(playbackRequest) {
-            getActiveFragment(request) != null
+            isRequestActive(request)
         }
     }
 
     fun stop() {
-        // Setting the volatile flag first makes getActiveFragment fail for a running task even
+        // Setting the volatile flag first makes isRequestActive fail for a running task even
         // before the cancel below.
         stopped = true
         cancelPending()
@@ -102,45 +97,52 @@
     fun cancelPending() {
         playbackTask?.cancel()
         playbackTask = null
-        // Clearing the key makes the lastRequest comparison in getActiveFragment fail for any
+        // Clearing the key makes the lastRequest comparison in isRequestActive fail for any
         // earlier request.
         lastRequest = null
     }
 
     /**
-     * Returns null if any check fails, including a collected weak reference, so the task never
-     * holds the fragment itself.
+     * Returns the fragment while its page is usable: attached, with an activity and a view, and
+     * this dispatcher not stopped. Returns null otherwise, also for a collected weak reference.
      */
-    private fun getActiveFragment(request: RequestKey): DelegateFragment? {
-        val fragment = fragmentRef.get()
-        if (
-            fragment == null ||
-            stopped ||
-            !fragment.isAdded ||
-            fragment.activity == null ||
-            fragment.view == null ||
-            lastRequest != request ||
-            !isContextActive(request.singerId, request.cylevelId, request.keyword, request.generation)
-        ) {
-            return null
-        }
-        return fragment
-    }
+    private fun usableFragment(): DelegateFragment? =
+        fragmentRef.get()?.takeIf { !stopped && it.isAdded && it.activity != null && it.view != null }
+
+    /**
+     * Asks isContextActive last, only for the current request on a usable page. The result is a
+     * plain Boolean, so the task never holds the fragment itself.
+     */
+    private fun isRequestActive(request: RequestKey): Boolean =
+        usableFragment() != null &&
+            lastRequest == request &&
+            request.context.let { isContextActive(it.singerId, it.cylevelId, it.keyword, it.generation) }
 
     private fun notifyUnavailable() {
-        // Shows the toast only on an attached page that still has an activity and view and is not
-        // stopped; otherwise nothing happens.
-        fragmentRef.get()?.takeIf { !stopped && it.isAdded && it.activity != null && it.view != null }?.let {
+        // Without a usable page the toast is skipped.
+        usableFragment()?.let {
             ToastUtil.show(it.getString(StringIds.module_massif_singer_playback_unavailable))
         }
     }
 
+    /**
+     * The search context a request belongs to. The ids are nullable because cancelIfChanged may
+     * be given a context without them.
+     */
+    private data class PlaybackContext(
+        val singerId: String?,
+        val cylevelId: String?,
+        val keyword: String,
+        val generation: Int,
+    )
+
+    /**
+     * Identifies one request. searchId stays outside the context, so it tells requests apart
+     * without counting as a context change.
+     */
     private data class RequestKey(
-        val singerId: String,
-        val cylevelId: String,
-        val keyword: String,
+        val context: PlaybackContext,
         val searchId: Int,
-        val generation: Int,
     )
 
     private companion object {
